The account menu cannot show that something behind one of its tiles has failed. If favorites, order history or the referral offer fails to load, its tile looks the same as before and the tap seems to have done nothing. A screen using the menu should be able to supply an error text for any single tile. That tile should then show its name and the text, styled as an error and alike for members and non-members, be accessible to screen readers, and stay tappable for a retry. Without a text, or with a blank one, the menu should look and behave as today.

accountMenuContent takes isMember, three click callbacks and a modifier, and that is everything a screen can tell it. Each tap goes straight to its callback, and the tiles keep no state, as the header comment says. If the work behind a callback fails, the failure is known only to the screen, and the menu has no input through which it could be displayed.

The consequence is a silent failure. Suppose order history cannot be loaded after a tap. The screen can recompose the menu, but with the same isMember value the orderHistoryItem call receives the same arguments as before, so the tile gives no sign that anything went wrong. The screen has to report the problem somewhere else, away from the tile that was tapped.

The menu should stay stateless, so I do not want it to catch exceptions from the callbacks or remember failures. The callbacks return Unit, and the loading they start probably finishes later, so a try block around the click would miss most real failures. The screen knows the outcome and the right wording, and it should pass the text in. I therefore add three optional parameters to accountMenuContent: favoritesError, orderHistoryError and referFriendError, each a String? that defaults to null.

These parameters go after modifier, at the end of the list. Every existing positional or named call keeps its meaning, because nothing before them moves. The last parameter today is a Modifier and not a lambda, so no caller can be using trailing-lambda syntax that a new final parameter would break.

The same approach would be riskier on the individual tiles. favoritesItem is called as a modifier followed by a click lambda. A parameter placed after the lambda would break any trailing-lambda call, and one placed between the two would break the positional call made here. I leave those functions with the signatures they have and choose between a tile and its error version inside accountMenuContent, where the modifier and the callback for each position are already at hand.

The error version is a new private composable, menuErrorItem. It shows the tile's name first and the message under it, because a message such as "Could not load" means little if the user can no longer tell which tile it belongs to. The message and the border use MaterialTheme.colorScheme.error. Material 3 is already in use here for Text, so this brings in no new library. Whether that red suits the app's own palette in AppColors still has to be checked on a device.

An error tile must occupy the same card as a normal one, or the row would jump when a message appears. The card is currently a modifier chain written directly in menuRow: 133 dp wide, 110 dp high, 12 dp corners, a 1 dp border, the background, then the click area. Copying that chain would let the two looks drift apart, so I move it unchanged into a private Modifier.menuCard that takes the container color, the border color and the click callback. menuRow calls it with the values it already has, so its card keeps the same size, shape and order of drawing. The comment about clip, border and width describes this chain and now sits on menuCard.

I mark menuCard as @Composable. The click modifier comes from the project's own modifiers package, and it may well be a composable function itself. Both places that use menuCard are composables, so the annotation costs them nothing, and the chain compiles whichever way the click modifier is declared. Lint may suggest a plain modifier factory, but following that advice would depend on a declaration I would have to check first.

Take an order history failure with the text "Could not load your orders". Under the present lines there is nowhere to pass it, and the middle position always calls orderHistoryItem. With the new parameter, orderHistoryError.isNullOrBlank() is false for this text, so menuErrorItem is drawn in the middle with the order history name, the message and the error border. It receives the same modifier, including the "orderHistory" tag, and the same onOrderHistoryClick, so a tap asks for the orders again. The two outer positions still take the normal path, because their texts are null.

Now take a referFriendError that is a single space, which a screen could easily pass when a backend sends an empty-looking message. A plain null check would give the user a red card with a name and no explanation, which is worse than the normal tile. isNullOrBlank() returns true for this value, so referFriendItem is called just as it is for null. The same check gives a smart cast to String in the else branch, so menuErrorItem can require a non-null message.

Long messages need a limit, because the card height is fixed at 110 dp and the error tile has 8 dp of padding on every side, which leaves 94 dp for text. I allow two lines for the name and three for the message, both ending in an ellipsis when they are cut. The text semantics should still carry the full message for a screen reader. Large font scales may leave room for fewer lines than those limits, so that case deserves a look with the real menuItemLabel style.

Color alone does not help a user who relies on a screen reader. The message Text is therefore marked as a polite live region, so its appearance can be announced without interrupting current speech. I do not also set the semantics error property to the same string, because the message could then be read twice. One thing to try by hand is focus: the normal tile leaves the composition when the error version replaces it, so accessibility focus may have to be regained.

The member styling is not carried into the error version. orderHistoryItem picks its colors and top content from isMember, while menuErrorItem always uses menuItemBackground and the error border. A failed load looks the same for members and everyone else, and the member look returns as soon as the screen clears the text. The menu never clears a message itself, since only the screen knows whether a retry has worked.

A Compose test should first render the menu without any error text and check that the three tags "favorites", "orderHistory" and "referFriend" each exist once. It should then set only orderHistoryError and check that the message appears under the "orderHistory" tag, that the other two tiles are unaffected, and that a click on that tag still invokes onOrderHistoryClick once. A blank text should show the normal tile, and going from a message back to null should bring the normal tile back. Checking the card bounds in both states would also pin the shared size.

@@ -3,7 +3,8 @@
  * drawn as a card by the private menuRow. accountMenuContent gives every tile the same weight(1f)
  * modifier plus its own test tag, so the tiles share the row width equally. orderHistoryItem picks
  * member or default colors and top content from LambdaHolder based on isMember. The tiles keep no
- * state, and clicks go straight to the callbacks the caller passes in.
+ * state, and clicks go straight to the callbacks the caller passes in. When the caller also passes an
+ * error text for a tile, menuErrorItem is drawn in that tile's place.
  */
 package app.account
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.agecheck.AppColors
@@ -78,6 +84,22 @@
  * incoming constraints, so under a weight the row's share sets the width.
  */
 @Composable
+private fun Modifier.menuCard(
+    containerColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .width(133.dp)
+    .height(110.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = RoundedCornerShape(12.dp),
+    ).background(containerColor)
+    .appClickable { onClick() }
+
+@Composable
 private fun menuRow(
     icon: Int,
     label: String,
@@ -91,15 +113,7 @@
     onClick: () -> Unit,
 ) = Column(
     modifier = modifier
-        .width(133.dp)
-        .height(110.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .border(
-            width = 1.dp,
-            color = borderColor,
-            shape = RoundedCornerShape(12.dp),
-        ).background(containerColor)
-        .appClickable { onClick() },
+        .menuCard(containerColor, borderColor, onClick),
 ) {
     Column(
         modifier = Modifier
@@ -165,6 +179,48 @@
     }
 }
 
+/**
+ * Takes the place of a tile that has failed. It uses the same card as menuRow, so the row keeps its
+ * size, and it stays clickable so that a tap can try again.
+ */
+@Composable
+private fun menuErrorItem(
+    label: String,
+    errorMessage: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) = Column(
+    modifier = modifier
+        .menuCard(AppColors.menuItemBackground, MaterialTheme.colorScheme.error, onClick)
+        .padding(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyles.menuItemLabel,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
+    // The live region lets screen readers announce the message when it appears.
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyles.menuItemLabel,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Each error text belongs to one tile. A null or blank text shows the normal tile; the caller clears
+ * the text once a retry has worked.
+ */
 @Composable
 fun accountMenuContent(
     isMember: Boolean,
@@ -172,6 +228,9 @@
     onOrderHistoryClick: () -> Unit,
     onInviteFriendsClick: () -> Unit,
     modifier: Modifier,
+    favoritesError: String? = null,
+    orderHistoryError: String? = null,
+    referFriendError: String? = null,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
 ) {
@@ -179,9 +238,39 @@
     // Padding on an empty Spacer adds 2 dp on each side, so each gap between tiles is 4 dp wide.
     val spacerModifier = Modifier.padding(2.dp)
 
-    favoritesItem(itemModifier.appTestTag("favorites"), onFavoriteButtonClick)
+    val favoritesModifier = itemModifier.appTestTag("favorites")
+    if (favoritesError.isNullOrBlank()) {
+        favoritesItem(favoritesModifier, onFavoriteButtonClick)
+    } else {
+        menuErrorItem(
+            label = stringResource(R.string.my_favorites),
+            errorMessage = favoritesError,
+            modifier = favoritesModifier,
+            onClick = onFavoriteButtonClick,
+        )
+    }
     Spacer(spacerModifier)
-    orderHistoryItem(isMember, itemModifier.appTestTag("orderHistory"), onOrderHistoryClick)
+    val orderHistoryModifier = itemModifier.appTestTag("orderHistory")
+    if (orderHistoryError.isNullOrBlank()) {
+        orderHistoryItem(isMember, orderHistoryModifier, onOrderHistoryClick)
+    } else {
+        menuErrorItem(
+            label = stringResource(R.string.order_history) + " " + stringResource(R.string.non_member),
+            errorMessage = orderHistoryError,
+            modifier = orderHistoryModifier,
+            onClick = onOrderHistoryClick,
+        )
+    }
     Spacer(spacerModifier)
-    referFriendItem(itemModifier.appTestTag("referFriend"), onInviteFriendsClick)
-}
+    val referFriendModifier = itemModifier.appTestTag("referFriend")
+    if (referFriendError.isNullOrBlank()) {
+        referFriendItem(referFriendModifier, onInviteFriendsClick)
+    } else {
+        menuErrorItem(
+            label = stringResource(R.string.refer_a_friend_get) + " " + stringResource(R.string.refer_a_friend_20),
+            errorMessage = referFriendError,
+            modifier = referFriendModifier,
+            onClick = onInviteFriendsClick,
+        )
+    }
+}
